The LZW encoder can only emit image rows from top to bottom, so GIFs that should build up progressively cannot be produced from a normal pixel array. A caller has to shuffle the rows into interlace order first, which costs a second copy of the image and knowledge of the format's pass layout. Let a caller choose, when constructing the encoder, to have the rows written in the standard four-pass GIF interlace order, with the pixel array still given top to bottom. Images of any height must work, including very short ones. Existing construction must keep producing exactly the same output.

The encoder receives a width, a height and a flat byte array, and nextPixel hands out that array strictly in storage order. pixelPos starts at zero in writeHeader and only ever goes up by one, until remainingBytes, set to width * height, reaches zero. The rows therefore always leave in the order in which they lie in the array, which means top to bottom for an ordinary image.

GIF also defines an interlaced row order, in which the image data carries a coarse set of rows first and fills in the gaps later. There are four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, and every second from row 1. Nothing in the present constructor or cursor lets a caller ask for that order, so the gap is a real one in what this class is for.

A caller can work around it today by permuting the rows before construction. That works, but it needs a second buffer of width * height bytes, and it puts the pass layout into code whose business is something else. The encoder already knows the width and the height and already owns the read cursor, so it is the natural home for the row order.

The order of reading is a separate matter from compression. The string matching needs a sequence of pixel values and an end marker, and nextPixel supplies both. If nextPixel delivers the same values in another row order, the code packing and the sub-blocks need no knowledge of it. I therefore confine the change to the cursor and leave the hash table and the bit output alone.

I consider permuting the array inside the constructor instead. It would keep nextPixel as it is, but it only moves the extra copy from the caller into the encoder. It would also alter when the pixels are read: the constructor stores a reference today, and a copy would freeze the contents at construction. A table of row numbers built in advance is cheaper, yet it is still an allocation for something that a few integers can track.

So I keep three small pieces of state: the current row, the pass it belongs to, and how many pixels of that row are unread. When a row is used up, the row moves on by the step of its pass. If that lands at or past the height, the search goes to the next pass and takes its starting row. pixelPos is then set to row * width and runs forward through that row just as it does now.

Short images are where this is easiest to get wrong. With a height of 4 or less the second pass has no rows at all, since it starts at row 4, and with a height of 2 the third pass is empty as well. Advancing by a single pass would then point beyond the image, so the search has to be a loop. For a height of 2 it leaves row 0, tries 8, 4 and 2, rejects each of them, and settles on row 1.

The loop must also never run off the end of the pass arrays. What protects it is the order of the checks in nextPixel: the end of data is tested before a new row is sought. After the last row remainingBytes is zero, so EOF comes back and the search is not entered. While remainingBytes is above zero, some row is still unread, and the passes together cover every row exactly once, so for a positive width and height a valid row is always found. A width or height of zero gives EOF on the first call, again before any search.

Take an image 2 wide and 3 high with the bytes 10, 11, 20, 21, 30, 31. The present lines deliver 10, 11, 20, 21, 30, 31 and then EOF, with pixelPos running from 0 to 6. With interlacing on, row 0 gives 10 and 11. The cursor then skips the empty second pass and jumps to row 2 at offset 4 for 30 and 31, and the last pass jumps back to row 1 at offset 2 for 20 and 21. Six values come out in either case, followed by EOF.

An image 8 rows high exercises all four passes without skipping any. The present order is 0, 1, 2, 3, 4, 5, 6, 7, and the interlaced order is 0, 4, 2, 6, 1, 3, 5, 7. At a height of 10 the first pass holds rows 0 and 8, so the step within the first pass is used too. Those two heights, together with 1, 2, 3 and 5, cover the interesting boundaries.

Existing callers use the four-argument constructor, so I keep it and let it delegate with interlacing off. In that mode nextPixel goes straight to reading pixels[pixelPos++] and masking it with 0xff, the same reads in the same order as now, and it never looks at the row state. The floor of 2 on minCodeSize stays in the one constructor that does the assigning, so both routes share it.

writeHeader currently resets remainingBytes and pixelPos by hand, and its comment names exactly those two fields. With row state added, that comment would become incomplete and the reset would grow to five assignments. I move the rewinding into a helper next to nextPixel, so that everything making up the cursor is reset in one spot, and I reword the comment to speak of the cursor. The minimum code size is still written first, encode still gets minCodeSize + 1, and the zero terminator still follows.

One duty remains with the caller. The interlace flag sits in the GIF image descriptor, which comes before this data and is probably written by whoever constructs the encoder. If the flag and the row order disagree, a decoder places the rows wrongly without reporting any error. I state this in the constructor's comment, because the encoder has no means of checking it. The compressed size may also differ from the sequential form, since neighbouring rows no longer follow each other, which is why interlacing has to be opt-in.

A test should decode the output and compare the pixel sequence with the expected row order at the heights above, using rows whose values differ so that a misplaced row shows up. A width greater than one matters as well, because it catches a cursor that jumps per pixel instead of per row. A second check should assert that the four-argument constructor and the five-argument one with false give byte-identical output. Finally, an interlaced encoding should equal a sequential encoding of an array permuted by hand, which ties the new order to behaviour that already exists.

@@ -5,6 +5,8 @@
  * string by probing an open-addressed hash table and emits its code through outputCode. outputCode
  * packs codes least-significant-bit first, widens the code size as the table fills, and resets it
  * after a clear code. Bytes are gathered into length-prefixed sub-blocks of at most 254 bytes.
+ * Rows are read from top to bottom, or in the four-pass GIF interlace order when the encoder is
+ * constructed for an interlaced image.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
 class LzwEncoder {
 
     private static final int EOF = -1;
+
+    /**
+     * First row and row step of each of the four GIF interlace passes. The values are fixed by the
+     * GIF format, and together the passes visit every row exactly once.
+     */
+    private static final int[] PASS_STARTS = new int[] { 0, 4, 2, 1 };
+    private static final int[] PASS_STEPS = new int[] { 8, 8, 4, 2 };
 
     private int width, height;
     private byte[] pixels;
     int initCodeSize;
     private int remainingBytes;
     private int pixelPos;
+    /**
+     * True when the rows are emitted in interlace order. The pixels array itself is in
+     * top-to-bottom order either way.
+     */
+    private final boolean interlaced;
+    /**
+     * The row being read, the interlace pass it belongs to, and how many of its pixels are still
+     * unread. Only an interlaced encoder consults these.
+     */
+    private int row;
+    private int pass;
+    private int rowPixelsLeft;
     private int minCodeSize;
 
     // Out code size
@@ -70,13 +91,26 @@
     byte[] packetBuffer = new byte[256];
 
     /**
+     * Creates an encoder that emits the rows from top to bottom.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
      * minCodeSize has a floor of 2, so a colour depth of 1 still uses 2 as the GIF minimum code
      * size.
-     */
-    LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+     *
+     * With interlaced set, the rows are emitted in the four-pass GIF interlace order. pixels is
+     * still given from top to bottom; only the order of reading changes. The caller must write the
+     * interlace flag of the image descriptor to match, or a decoder puts the rows in the wrong
+     * places.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         this.minCodeSize = Math.max(2, colorDepth);
     }
 
@@ -180,11 +214,10 @@
 
     void writeHeader(OutputStream os) throws IOException {
         // The byte written is the GIF minimum code size, while encode works one bit wider.
-        // writeHeader must be used rather than encode, because only writeHeader resets
-        // remainingBytes and pixelPos.
+        // writeHeader must be used rather than encode, because only writeHeader rewinds the pixel
+        // cursor.
         os.write(minCodeSize);
-        remainingBytes = width * height;
-        pixelPos = 0;
+        rewindPixels();
         encode(minCodeSize + 1, os);
         os.write(0);
     }
@@ -203,18 +236,45 @@
 
     /**
      * Returns each pixel as an unsigned 0–255 value until width×height pixels have been read, then
-     * returns EOF. pixels must hold at least that many bytes.
+     * returns EOF. pixels must hold at least that many bytes. Interlacing changes only the order in
+     * which the rows are read.
      */
     private int nextPixel() {
-        int r = 0;
-        if(remainingBytes == 0) {
-            r = EOF;
-        } else {
-            remainingBytes --;
-            byte b = pixels[pixelPos++];
-            r = b & 0xff;
-        }
-        return r;
+        // Checking for the end first means that a next row is sought only while one is unread.
+        if(remainingBytes == 0) return EOF;
+        if(interlaced) {
+            if(rowPixelsLeft == 0) startNextInterlacedRow();
+            rowPixelsLeft --;
+        }
+        remainingBytes --;
+        return pixels[pixelPos++] & 0xff;
+    }
+
+    /**
+     * Puts the pixel cursor back on the first pixel of the top row, which comes first in either row
+     * order.
+     */
+    private void rewindPixels() {
+        remainingBytes = width * height;
+        pixelPos = 0;
+        row = 0;
+        pass = 0;
+        rowPixelsLeft = width;
+    }
+
+    /**
+     * Moves the pixel cursor to the start of the next row in interlace order. A short image has no
+     * rows in some passes, so several passes may be skipped at once. For example, a height of 2
+     * goes from row 0 in the first pass straight to row 1 in the last.
+     */
+    private void startNextInterlacedRow() {
+        row += PASS_STEPS[pass];
+        while(row >= height) {
+            pass ++;
+            row = PASS_STARTS[pass];
+        }
+        pixelPos = row * width;
+        rowPixelsLeft = width;
     }
 
     void outputCode(int code, OutputStream os) throws IOException {
